The two switches on the notification settings screen have no accessible name, so a screen reader that focuses one can announce only a switch and its state. Each switch should identify the setting it controls, so that people can tell major disruptions and line status apart without seeing the screen.

Both `Switch` calls set `checked`, `onCheckedChange`, `enabled`, `colors` and a modifier that only aligns and pads. None of these gives the control a name. A sighted user probably relies on title text placed beside each switch, but nothing in the switch's own semantics refers to a title. When accessibility focus lands on one of them, the reader has a role and an on or off state to announce, and the two controls sound identical.

I give each switch a `contentDescription` through a `semantics` modifier, using the string resources `major_disruptions_title` and `line_status_title`. Reusing these resources means no new text to translate. The description has to be read into a local value first, because `stringResource` is composable and the `semantics` block is not. The alternative is to make the whole row toggleable and merge its text into one node. That would also enlarge the tap target and move the click handling out of the switch, which is a larger change in behaviour than a missing name calls for.

Take `isMajorDisruptionsEnabled` = true with `isPermissionGranted` = true. Today the switch exposes a checked state with no description; with the change it exposes the same state plus the `major_disruptions_title` text. With `isGarleRioEnabled.value` = false and `isPermissionGranted` = false, the second switch is off and disabled but anonymous today, and afterwards it is off, disabled and described by `line_status_title`. The description holds only the name, because the switch already reports its state, and repeating that state would make the announcement redundant.

Callers have nothing to adapt: the callbacks, the enabled condition and the colours stay as they are, and the layout modifiers keep their order. A Compose UI test should find each switch by its content description, check its on or off state, and confirm that it is still found, and is disabled, when permission is not granted. It should also toggle each one by that description and check that the matching callback receives the requested value. A screen reader may still read the title text separately before it reaches the switch, which I accept.

@@ -191,12 +191,17 @@
                     // caller recomposes with a new flag. It is disabled whenever permission is not
                     // granted, even when isPermissionDenied is false. Both thumbs use the card
                     // colour, and the track alpha of 1f draws the track colours fully opaque.
+                    // The title beside the switch is a separate element, so the switch repeats it
+                    // as its contentDescription to give screen readers a name for the control. It
+                    // is read here because the semantics block is not composable.
+                    val majorDisruptionsLabel = stringResource(R.string.major_disruptions_title)
                     Switch(
                         checked = isMajorDisruptionsEnabled,
                         onCheckedChange = { onMajorDisruptionsSwitchClicked(it) },
                         modifier = Modifier
                             .align(Alignment.CenterVertically)
-                            .padding(end = 17.dp),
+                            .padding(end = 17.dp)
+                            .semantics { contentDescription = majorDisruptionsLabel },
                         enabled = isPermissionGranted,
                         colors = SwitchDefaults.colors(
                             checkedThumbColor = colorResource(R.color.card_background),
@@ -277,12 +282,16 @@
                             // above and the action row below all recompose together. The switch
                             // never writes the state itself, and like the other switch it is
                             // enabled only when permission is granted.
+                            // It also carries its title as the contentDescription, so screen
+                            // readers can tell the two switches apart.
+                            val lineStatusLabel = stringResource(R.string.line_status_title)
                             Switch(
                                 checked = isGarleRioEnabled.value,
                                 onCheckedChange = { onLineStatusSwitchClicked(it) },
                                 modifier = Modifier
                                     .align(Alignment.CenterVertically)
-                                    .padding(end = 17.dp),
+                                    .padding(end = 17.dp)
+                                    .semantics { contentDescription = lineStatusLabel },
                                 enabled = isPermissionGranted,
                                 colors = SwitchDefaults.colors(
                                     checkedThumbColor = colorResource(R.color.card_background),
